When the cross-channel relay behind a PK fails, the host drops back to the full-screen preview at once, yet the PK itself is never ended: the fragment still counts it as running, the main fragment is not notified and the server is not told. A brief network fault therefore leaves the room half in a PK. A failed relay should be tried again a few times, with the split screen kept up meanwhile. If it still fails, the PK should close fully on both sides and the host should see a short message. Relay states that repeat or arrive late must not disturb the preview.

The relay callback treats a failure purely as a layout event. On state 3 it hides clPk and carries the first child of meSurfaceView back to localPreviewLayout, and that is all. Nothing there touches isPk or handUid, stops the relay, notifies the main fragment or sends anything to the server. closeLiveToLiveLink does the local part of that work, but the failure branch never reaches it.

The result is a room in two minds. The host sees an ordinary single preview, while isPk, set to true at the start of liveToLive, stays true. Going by the description on closeLiveToLiveLink, the peer's view in otherFrameLayout is only emptied there, so after a relay failure it stays attached inside the hidden area. The other anchor gets no word from this side through the socket either.

The view moves are also fragile when states repeat or come late. The state 3 branch takes getChildAt(0) from meSurfaceView without asking whether anything is in it. If the link has already been closed and the preview moved back, that child is null, and addView throws for a null child. So a failure reported just after a close can take the live down.

State 1 has the mirror problem. It always moves the first child of localPreviewLayout. If connecting is reported twice, the preview has already gone on the second pass, so either some other child of that layout is moved to meSurfaceView, or there is no child and addView throws. Any restart of the relay makes a second connecting state an expected event, so this has to be settled as part of the same work.

The simplest answer would be to call closeLiveToLiveLink directly on state 3. That makes the state consistent, but it ends a PK on the first hiccup, even when a second try would have gone through. A relay that fails while connecting is the case where trying again is most useful, because the two tokens and the two channel names are already at hand.

I therefore keep the relay configuration that liveToLive builds and start it again after a failure. Three restarts, each 2000 ms after the failure that caused it, seem a fair balance: the waits add up to 6 seconds at most, plus whatever time each attempt takes to fail. A relay that reaches state 2 is running, so the count goes back to 0 there and a later, unrelated fault gets the full allowance.

The kept configuration doubles as the gate. It is set just before the first start and cleared when the link is closed, the channel is left or the fragment is destroyed. The failure handler returns when it is null, and the connecting branch does nothing either. I prefer this to testing isPk, because leaveChannel does not reset isPk, and a failure reported after leaving must not bring a relay back to life.

For the wait I use a CountDownTimer, which the file already imports for its background countdown. It can be cancelled, and a non-null timer also tells me that a restart is pending. That matters because I stop the failed relay before starting it again, and the stop may itself report a failure. Such a report finds the timer set and is ignored, so one fault does not use up two restarts. The timer is started before the stop call for the same reason.

Take a PK whose relay connects, runs and then reports 3 once. Today the host's preview leaves meSurfaceView at once and clPk is hidden, while isPk remains true. With the new behaviour the count goes to 1, the split layout stays where it is, and the relay starts again after 2000 ms. The next state 1 finds a child already in meSurfaceView and moves nothing, and state 2 puts the count back to 0.

Now take a relay that never recovers. The first three failures raise the count to 1, 2 and 3 and each schedules a restart. The fourth finds the count at 3, so the host gets a toast, the server is told to close the link with handUid, and closeLiveToLiveLink runs. The message has to go out before the local teardown, since that teardown sets handUid to 0. If a restart call itself returns a negative result there may be no callback at all, so I treat that as a failure too; otherwise the split screen could stay up with nothing behind it.

One limit remains. If the relay drops after the peer has been receiving this stream, the other side may notice the stream going away and close the PK before a restart gets through. That is a proper ending as well, and if it leads to closeLiveToLiveLink here, the pending restart is cancelled with it. If no peer has joined by the time the restarts run out, handUid is 0 in the close message; it still has to be checked that the server copes with that.

Leaving the channel needs its own cancellation. leaveChannel only leaves through the engine and pauses the camera display, so without a change a waiting timer could start a relay for a channel the host is no longer in. A relay failure after leaving also no longer moves the preview back, which I accept because the camera display is paused by then. onDestroy needs the same step before the engine goes away.

For callers little changes. LiveDialogFragment holds a LiveFragment and hands it around, and every public name and signature it could depend on stays as it is. What a caller can notice is that the split layout stays up during the restarts, that a lasting failure now notifies the main fragment through closeLiveToLiveLink, and that a toast appears. The first start in liveToLive passes the same configuration as before, and a new PK begins with a count of 0.

A test should drive the callback with sequences of states against a fake engine. It should pin that 1, 3, 1, 2 leaves the preview in meSurfaceView with one restart made, that a fourth failure in a row closes the link exactly once, and that two failures within one waiting period cause a single restart. It should also check that a 3 after closeLiveToLiveLink neither throws nor starts a relay, and that leaving the channel during the wait cancels the restart.

@@ -5,8 +5,9 @@
  * calls joinChannel, which stores token and roomId before startLive joins. liveToLive and
  * closeLiveToLiveLink start and stop a cross-channel media relay, sharing isPk and handUid with
  * the engine callbacks. Callbacks post their work with runOnUiThread before touching views, moving
- * the local preview between localPreviewLayout and meSurfaceView as relay state changes. A
- * 20-second countdown ends the live unless cancelled.
+ * the local preview between localPreviewLayout and meSurfaceView as relay state changes. A relay
+ * that fails is restarted a few times before the link is closed. A 20-second countdown ends the
+ * live unless cancelled.
  */
 package com.yc.module_live.view.live
 
@@ -76,7 +77,28 @@
      */
     internal var isPk = false
 
+    /**
+     * Relay setup of the current PK, kept from liveToLive until the link is closed or the channel
+     * is left. A failed relay is restarted with it; while it is null no relay is restarted.
+     */
+    private var relayConfiguration: ChannelMediaRelayConfiguration? = null
+    /**
+     * Pending restart of a failed relay, null when none is waiting.
+     */
+    private var relayRetryTimer: CountDownTimer? = null
+    /**
+     * Restarts made since the relay last ran, at most MAX_RELAY_RETRY.
+     */
+    private var relayRetryCount = 0
+
     companion object {
+        // States passed to onChannelMediaRelayStateChanged
+        private const val RELAY_CONNECTING = 1
+        private const val RELAY_RUNNING = 2
+        private const val RELAY_FAILURE = 3
+        private const val MAX_RELAY_RETRY = 3
+        private const val RELAY_RETRY_DELAY = 2000L
+
         @JvmStatic
         fun newInstance(): LiveFragment = LiveFragment()
     }
@@ -188,27 +210,22 @@
             }
         }
 
-        // State 3 hides clPk and returns the preview from meSurfaceView to index 0 of
-        // localPreviewLayout, under the other children there; state 1 shows clPk and moves the
-        // first child of localPreviewLayout to meSurfaceView. Each view is removed from its old
-        // parent before addView, because addView throws for a view that still has a parent.
+        // Connecting shows the split layout, running clears the restart count, and a failure is
+        // restarted or, once the restarts are used up, closes the link. States that arrive after
+        // the link was closed move no views, because relayConfiguration is null by then.
         override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
             runOnUiThread {
                 when (state) {
-
-                    3 -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.clPk).toGone()
-                        val childAt = requireView().findViewById<FrameLayout>(R.id.meSurfaceView).getChildAt(0)
-                        requireView().findViewById<FrameLayout>(R.id.meSurfaceView).removeView(childAt)
-                        requireView().findViewById<FrameLayout>(R.id.localPreviewLayout).removeView(childAt)
-                        requireView().findViewById<FrameLayout>(R.id.localPreviewLayout).addView(childAt, 0)
+                    RELAY_CONNECTING -> {
+                        if (relayConfiguration != null) {
+                            showPkLayout()
+                        }
                     }
-                    1 -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.clPk).toVisible()
-                        val childAt = requireView().findViewById<FrameLayout>(R.id.localPreviewLayout).getChildAt(0)
-                        requireView().findViewById<FrameLayout>(R.id.localPreviewLayout).removeView(childAt)
-                        requireView().findViewById<FrameLayout>(R.id.meSurfaceView).addView(childAt)
-
+                    RELAY_RUNNING -> {
+                        relayRetryCount = 0
+                    }
+                    RELAY_FAILURE -> {
+                        handleRelayFailure()
                     }
                 }
             }
@@ -429,11 +446,12 @@
     }
 
     /**
-     * Cancels the countdown so endLive cannot fire after destruction, then stops the accelerometer
-     * and destroys the engine instance.
+     * Cancels a pending relay restart and the countdown, so neither can fire after destruction,
+     * then stops the accelerometer and destroys the engine instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRelayRetry()
         countDownTimer?.cancel()
         countDownTimer = null
         mAccelerometer?.stop()
@@ -442,9 +460,10 @@
 
     /**
      * Leaves the channel and pauses the camera display but keeps the engine, which only onDestroy
-     * destroys.
+     * destroys. A failed relay is not restarted once the channel is left.
      */
     fun leaveChannel() {
+        stopRelayRetry()
         mRtcEngine?.leaveChannel()
         mCameraDisplay?.onPause()
     }
@@ -453,6 +472,7 @@
      * Relays this room's stream into the peer anchor's channel. The source uses channel roomId
      * with uid 0; the destination uses destAnchorId as the channel name and roomId as the uid. For
      * example, roomId 1001 and destAnchorId 2002 relay channel "1001" into "2002" as uid 1001.
+     * The relay setup is kept so that handleRelayFailure can start the same relay again.
      */
     fun liveToLive(destAnchorId: Long, sourceChannelToken: String, destChannelToken: String) {
         isPk = true
@@ -462,17 +482,82 @@
         var destChannelInfo_1 = ChannelMediaInfo(destAnchorId.toString(), destChannelToken, roomId.toInt())
         mChannelMediaRelayConfiguration.setDestChannelInfo(destAnchorId.toString(), destChannelInfo_1)
         destAnchorId.toString()
+        stopRelayRetry()
+        relayConfiguration = mChannelMediaRelayConfiguration
         mRtcEngine?.startChannelMediaRelay(mChannelMediaRelayConfiguration)
     }
 
     /**
+     * Shows clPk and moves the preview, the first child of localPreviewLayout, to meSurfaceView.
+     * A restarted relay connects again while the preview is already there; then nothing moves.
+     */
+    private fun showPkLayout() {
+        requireView().findViewById<ConstraintLayout>(R.id.clPk).toVisible()
+        val localPreviewLayout = requireView().findViewById<FrameLayout>(R.id.localPreviewLayout)
+        val meSurfaceView = requireView().findViewById<FrameLayout>(R.id.meSurfaceView)
+        if (meSurfaceView.childCount == 0) {
+            // Removed from its old parent first, because addView throws for a view that has one.
+            val childAt = localPreviewLayout.getChildAt(0)
+            localPreviewLayout.removeView(childAt)
+            meSurfaceView.addView(childAt)
+        }
+    }
+
+    /**
+     * Restarts a failed relay after RELAY_RETRY_DELAY and leaves the split layout up meanwhile.
+     * After MAX_RELAY_RETRY restarts without a running relay it tells the host and the server and
+     * closes the link. Failures reported while a restart is already waiting are ignored.
+     */
+    private fun handleRelayFailure() {
+        if (relayConfiguration == null || relayRetryTimer != null) {
+            return
+        }
+        if (relayRetryCount >= MAX_RELAY_RETRY) {
+            Toast.makeText(requireContext(), "连麦连接失败，已结束连麦", Toast.LENGTH_SHORT).show()
+            // Sent first, because closeLiveToLiveLink resets handUid.
+            SendSocket.closeLiveToLiveLink(handUid.toLong())
+            closeLiveToLiveLink()
+            return
+        }
+        relayRetryCount++
+        relayRetryTimer = object : CountDownTimer(RELAY_RETRY_DELAY, RELAY_RETRY_DELAY) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                relayRetryTimer = null
+                val result = relayConfiguration?.let { mRtcEngine?.startChannelMediaRelay(it) } ?: 0
+                // A rejected call may bring no state callback, so it counts as a failure here.
+                if (result < 0) {
+                    handleRelayFailure()
+                }
+            }
+        }
+        relayRetryTimer?.start()
+        mRtcEngine?.stopChannelMediaRelay()
+    }
+
+    /**
+     * Cancels a pending restart and forgets the relay setup, so no relay starts again by itself.
+     */
+    private fun stopRelayRetry() {
+        relayRetryTimer?.cancel()
+        relayRetryTimer = null
+        relayRetryCount = 0
+        relayConfiguration = null
+    }
+
+    /**
      * Clears isPk and handUid first, so a later onUserJoined no longer renders a peer. It then
-     * stops the relay, hides clPk, notifies the main fragment and empties otherFrameLayout;
-     * requireView makes it throw once the view is gone.
+     * stops the relay and any pending restart, hides clPk, notifies the main fragment and empties
+     * otherFrameLayout; requireView makes it throw once the view is gone.
      */
     fun closeLiveToLiveLink() {
         isPk = false
         handUid = 0
+        stopRelayRetry()
         mRtcEngine?.stopChannelMediaRelay()
         requireView().findViewById<ConstraintLayout>(R.id.clPk).toGone()
         (activity as? RoomActivity)?.roomLiveMainFragment?.notifyCloseLiveToLive()
